A stored offline request can name a parent that has to run first, and it carries a creation time, but OfflineRequest only holds these two values. Code that replays pending requests has to work out the dependencies itself, and sorting by time alone can send a child before its parent.

Given the pending requests, callers should be able to get them in a safe order, ask whether one can run now, and find everything that depends on one. Finished parents must not block, and circular references must neither hang nor lose requests. Parcelling and construction stay unchanged.

OfflineRequest carries two values that only make sense in relation to other requests: parentIdToExecuteFirst, a nullable string, and createdTime, a Long that defaults to 0. The class stores them and writes them to the parcel, but no function in the places I am changing interprets them. The rule "run my parent before me" therefore exists only as a property name, and whoever replays the pending requests has to supply the logic.

The obvious shortcut for a caller is to sort by createdTime, and that is not safe. Take request "a" with createdTime 30, request "b" with createdTime 10 and parent "a", and request "c" with createdTime 20. Sorting by time gives b, c, a, so "b" goes out before the request it depends on. With inExecutionOrder the same three requests come out as c, a, b.

That result follows from the rule I want: at each step, take the oldest request that is not waiting for another one. "c" is the oldest free request, then "a", and placing "a" releases "b". An alternative is to walk the requests by age and pull each parent forward to its child's position, which gives a, b, c here. I reject it because "c" is older than "a" and unrelated to it, so it should not be pushed back by somebody else's dependency.

The first decision is which id the parent value refers to. The class has requestId, which can be null, and requestResponseId, which is non-null and defaults to a fresh UUID. I match against requestResponseId because it is the only id that every request is certain to have and that is meant to be unique. It is probably also what the code that sets parentIdToExecuteFirst stores there, but this still has to be checked before a caller relies on the new functions. I state the choice in the comments next to both properties.

Matching against either id would look more tolerant, but it can create dependencies that nobody intended. If two siblings share a requestId and both name that value as their parent, each would appear to wait for the other. One unambiguous id is easier to explain and to test.

I put the logic into this class because it owns the two properties, and because more than one place creates these objects. The repository and the upload service both start from an empty OfflineRequest(), and BaseApiService does the same from Java. One definition of the parent relation beats several private ones. Since there are Java callers, inExecutionOrder is marked @JvmStatic, so they can call it directly on the class.

The smallest piece is isChildOf, which compares parentIdToExecuteFirst with the other request's requestResponseId and also requires the two requestResponseId values to differ. The second condition matters for a request that names itself as its parent. Without it, such a request would block itself forever. On top of this, canExecuteAmong is true when no pending request is the parent. A caller can therefore pass the whole pending collection without first taking the request itself out of it.

A parent that is missing from the given collection counts as done. Once a parent has run and been deleted from storage, its children still hold its id, and they must be allowed to run. The opposite reading would leave them stuck for good. The price is that a caller who passes only part of the pending requests gets an answer that is true only for that part, so the comments say what a missing parent means.

The third question is what depends on a given request, which matters when a parent fails for good or is discarded. dependentsAmong groups the pending requests by parent id and then goes down level by level, starting from the request itself. If I add "d" with parent "b" to the example, the dependents of "a" are b and then d. A set of ids already seen, which starts with the request's own id, stops the walk when the links form a loop and keeps the starting request out of the result.

For the ordering I sort once by createdTime and then work with positions in that sorted list. Free positions go into a PriorityQueue, and the others are kept under the id of the parent they wait for. Placing a request moves its children into the queue. Calling canExecuteAmong repeatedly on a shrinking list would be shorter, but it would scan the remaining requests again for every candidate, which is wasteful when a device has been offline for a while.

Loops need a deliberate answer. If "x" with createdTime 1 waits for "y", and "y" with createdTime 2 waits for "x", neither ever enters the queue. Dropping them would silently lose user data, and throwing would block every other request as well. I append whatever is still waiting at the end, by createdTime, so together with "c" the result is c, x, y. Anything that waits for a member of the loop also ends up in that last group, and the comment says so. canExecuteAmong still returns false for "x" and "y" while both are pending, because that is the truthful answer.

Equal times are likely, because createdTime is 0 unless somebody sets it. sortedBy is stable, and the queue compares positions rather than times, so free requests with the same createdTime keep the order in which the caller passed them. Two entries with the same requestResponseId both appear in the result, but their children are released after the first of them. That id is meant to be unique, so I accept this.

None of this touches the constructor, the parcel layout or the key constants. The new members are functions that take parameters, not properties, so they add no state that would need to be stored or parcelled. The lists they return hold the same instances that were passed in, and the given collections are not modified. The only new dependency is java.util.PriorityQueue from the standard library.

Tests should pin down the a, b, c example and the longer chain with "d", passed in several input orders, since the outcome must depend on times and links alone when the times differ. Further cases are a parent that is absent, a request that names itself, the x and y loop with an unrelated request beside it, equal createdTime values, and an empty collection. For dependentsAmong, one test should cover the indirect child and another should confirm that a loop ends without returning the starting request.

@@ -3,6 +3,9 @@
  * an optional parent id to run first, and a creation time. Android's Parcelable contract is
  * implemented by hand, so writeToParcel and CREATOR.createFromParcel must list the nine fields in
  * the same order. equals and hashCode are written out over those same nine fields.
+ *
+ * The parent id links requests to each other. isChildOf, canExecuteAmong, dependentsAmong and
+ * inExecutionOrder read that link, so callers need not work out for themselves what may run when.
  */
 package com.garrivik.milestone.core.data
 
@@ -10,13 +13,15 @@
 import android.os.Parcelable
 
 import com.garrivik.milestone.utils.StringUtils
+
+import java.util.PriorityQueue
 
 /**
  * Because requestResponseId defaults to a new UUID, each construction without that argument gets
  * its own id, while copy() keeps the source's id unless a new one is passed.
  */
 data class OfflineRequest(
-    // Unique request response id, a fresh UUID by default
+    // Unique request response id, a fresh UUID by default. Children are matched to their parent by it
     var requestResponseId: String = StringUtils.getInstance().uuid,
     var spotId: String? = null,
     var postId: String? = null,
@@ -24,7 +29,9 @@
     var requestId: String? = null,
     var requestType: String? = null,
     var request: String? = null,
+    // Compared with the requestResponseId of other requests, null if nothing has to run first
     var parentIdToExecuteFirst: String? = null,
+    // Decides the order between requests that do not wait for each other
     var createdTime: Long = 0
 ) : Parcelable {
 
@@ -46,6 +53,23 @@
                 '}'
     }
 
+    /**
+     * True when other is the request that this one asks to run first. A request that names its own
+     * id as parent is not its own child, so it never blocks itself.
+     */
+    fun isChildOf(other: OfflineRequest): Boolean {
+        return parentIdToExecuteFirst == other.requestResponseId &&
+                requestResponseId != other.requestResponseId
+    }
+
+    /**
+     * True when nothing in pending has to run before this request. A parent that is missing from
+     * pending counts as already done. pending may contain this request itself.
+     */
+    fun canExecuteAmong(pending: Collection<OfflineRequest>): Boolean {
+        return pending.none { isChildOf(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +145,26 @@
         dest.writeLong(createdTime)
     }
 
+    /**
+     * Returns the requests in pending that wait for this one, directly or through other requests.
+     * Direct children come first, then their children, and so on. This request is never part of
+     * the result, even if the parent ids form a loop.
+     */
+    fun dependentsAmong(pending: Collection<OfflineRequest>): List<OfflineRequest> {
+        val childrenByParentId = pending.groupBy { it.parentIdToExecuteFirst }
+        val seenIds = hashSetOf(requestResponseId)
+        val dependents = ArrayList<OfflineRequest>()
+        var level: List<OfflineRequest> = listOf(this)
+        while (level.isNotEmpty()) {
+            // An id that was seen before is skipped, which ends the walk when there is a loop
+            level = level
+                .flatMap { childrenByParentId[it.requestResponseId].orEmpty() }
+                .filter { seenIds.add(it.requestResponseId) }
+            dependents.addAll(level)
+        }
+        return dependents
+    }
+
     companion object {
 
         /**
@@ -134,6 +178,44 @@
         const val CREATED_TIME = "createdTime"
         const val REQUEST_RESPONSE_ID = "requestResponseId"
 
+        /**
+         * Returns all the given requests in an order they can run in: a parent comes before its
+         * children, and among the requests that are free to run the one with the lowest
+         * createdTime comes first. Requests with equal times keep their given order.
+         *
+         * A parent missing from requests counts as already done. Requests that wait for each other
+         * in a loop have no valid order, so they come last by createdTime, together with anything
+         * that waits for them.
+         */
+        @JvmStatic
+        fun inExecutionOrder(requests: Collection<OfflineRequest>): List<OfflineRequest> {
+            val byAge = requests.sortedBy { it.createdTime }
+            val knownIds = byAge.mapTo(HashSet<String>()) { it.requestResponseId }
+
+            // Both hold positions in byAge, so the smallest position is the oldest request
+            val ready = PriorityQueue<Int>()
+            val waitingByParentId = HashMap<String, MutableList<Int>>()
+            byAge.forEachIndexed { index, request ->
+                val parentId = request.parentIdToExecuteFirst
+                if (parentId == null || parentId == request.requestResponseId || parentId !in knownIds) {
+                    ready.add(index)
+                } else {
+                    waitingByParentId.getOrPut(parentId) { ArrayList() }.add(index)
+                }
+            }
+
+            val ordered = ArrayList<OfflineRequest>(byAge.size)
+            while (ready.isNotEmpty()) {
+                val request = byAge[ready.remove()]
+                ordered.add(request)
+                waitingByParentId.remove(request.requestResponseId)?.let { ready.addAll(it) }
+            }
+
+            // Only loops and their dependents are still waiting here
+            waitingByParentId.values.flatten().sorted().mapTo(ordered) { byAge[it] }
+            return ordered
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineRequest> = object : Parcelable.Creator<OfflineRequest> {
             // The !! on the first read depends on requestResponseId being non-null, which
